The business account tests only cover someone who answers the business type and the location once. A person filling in this form can go back to either screen, and nothing checks what is sent then. Cover both ways that can end. Leaving the second visit with Cancel must keep the earlier answer, and giving a different answer must replace it. Each case should go through to an accepted request and check the stored status, type and location, because that is where a lost or stale answer would hurt. The existing walk must keep all its checks.

The walk through a whole request opens the business types once, picks position 1, opens the location picker once, types a text and submits it. After that it cancels a crop, fills in a bio and sends. The final assertion compares the stored status, type name and location with "pending", "Taxi" and "1 Main St, Springfield". All of this is a straight line: every question is asked once and gets one answer.

That leaves a gap in what the form promises. Both the type and the location are opened by clicking a view on the business screen, so a person can click the same view again after answering. The activity then receives a second result for the same question. If it clears its state on a cancelled result, or keeps the first value when a second one arrives, the present test still passes, because it never produces a second result.

The crop step already shows that the author cares about cancelled screens: it answers the crop with RESULT_CANCELED and null data and carries on. The type and location never get that treatment. A cancelled second visit is the more interesting case for them, since by then there is something to lose. I therefore want one case where both are reopened and abandoned, and one where both are reopened and answered differently.

Written in the current style, each new case would repeat the code that starts the type screen from the requested intent, waits for a row, clicks it and hands the result back, and then the same again for the location. The replacing case would need each sequence twice. I prefer to pull these sequences out as small private functions that take the screen, and to let the existing walk use them too, so there is one description of how each visit works.

I make them plain functions with a screen parameter and not extensions on the activity. An extension loses silently to a member of the same name and signature, and the activity could well have or gain a method with such a name. With a parameter there is no such doubt about what a test calls. The extension on RecyclerView that waits for a row stays as it is, and the type step can use it directly.

Using that row helper changes one small thing for whoever reads a failure. The wait for the types is described as "the business types" today, and through the helper it is described as "row 1" or "row 0". The condition is the same one: the view holder at that adapter position must exist. After the wait the same item view is clicked, so the check is no weaker, only its label differs.

The type function takes a position, because the replacing case needs both entries the stub server knows. Position 0 is Bakery and position 1 is Taxi. The location function takes the text. Both still use the intent the activity itself asked for, and both return the result code and result intent that the opened screen really produced, so nothing about the contract between the screens is made up by the test.

Cancelling gets its own function that takes the next started request and answers it with RESULT_CANCELED and null. It does not click anything, since the crop is started by a picked image and not by a view. That lets the crop step share it. If a second click started no screen at all, the request would be null and reading its intent would fail at once, which is the right outcome for a test whose premise is that the screen can be reopened.

Sending and reading the stored answers also belong together. The order matters there: click submit, wait for the thank-you alert, and only then read the stored user. If a new case read the user too early it would see the state before the server's acceptance. Keeping the wait and the read in one function means no case can get that order wrong. The assertion itself stays in each test, so the expected values remain visible next to the steps.

Take the cancelled case with values. The screen gets Taxi and "1 Main St, Springfield", then the type view is clicked and answered with Cancel, and the location view likewise. The expected list is still "pending", "Taxi" and "1 Main St, Springfield". An activity that reset the type on a cancelled result would send no type, and the comparison would fail. Under the present lines the same fault goes unnoticed, since neither view is clicked twice.

For the replacing case, the first answers are Bakery and "Springfield", the second ones Taxi and "1 Main St, Springfield". The stored list must hold only the second pair. I choose Bakery first so that the end value differs from the first pick; picking Taxi twice would prove nothing. The shorter first location is also useful: if the old text were kept, or the new one appended to it, the exact comparison would catch either.

The new cases set the same bio as the walk, because the form probably expects one before it accepts a request, and I do not want these cases to fail for a reason unrelated to their purpose. They skip the image steps. The existing walk ends its crop with Cancel and is still accepted, so a newly chosen picture is evidently not needed for sending.

One point still has to be checked when the tests are run: the second click on the same view follows the first without any explicit passing of time. If the click handling ignores quick repeats, the second request would be missing and the case would stop there. I expect ordinary click listeners, so I add no artificial delay. The social link test is untouched, as it concerns rows and not results from other screens.

Two comments become false and need mending. The description at the top speaks of one walk and one other test, and says every started screen is built from its intent, which does not hold for cancelled visits. The note on the server's data says the first test picks Taxi; with these cases every request is sent with Taxi, even the one that starts with Bakery. The remark that steps follow the activity's requests in order remains true and matters even more with repeated visits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the business account screen against the stub server. One walks a whole
- * request (business type, location, a cancelled crop, a bio) and checks the stored user
- * afterwards; the other edits the social link rows. Each screen the activity starts for a result
- * is built from the started intent, and its result is handed back with receiveResult. The steps
+ * request (business type, location, a cancelled crop, a bio); two more visit the type and the
+ * location twice, and all three check the stored user afterwards. The last edits the social link
+ * rows. Each screen the activity starts for a result is built from the started intent, unless the
+ * visit is cancelled, and its result is handed back with receiveResult. The steps
  * therefore follow the activity's own requests in order.
  */
 package com.hello.callerid.ui.businessAccount
@@ -41,8 +42,8 @@
 
     @Before
     fun setUp() {
-        // The server knows Ann, her contact and two business types; the first test picks the
-        // second of these, Taxi.
+        // The server knows Ann, her contact and two business types; every request is sent with the
+        // second of these, Taxi, as its type.
         fixture = ServerFixture(
             """{"users": [{"id": 1, "token": "ann", "name": "Ann", "login_type": "google"}],
                 "contacts": [{"id": 1, "iso_code": "US", "number": "+1 201-555-0123", "user_id": 1}],
@@ -62,6 +63,32 @@
     @After
     fun tearDown() = fixture.close()
 
+    /** Opens the business types from the screen and picks the one at this position. */
+    private fun pickType(screen: BusinessAccountActivity, position: Int) {
+        screen.binding.tvType.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val types = Robolectric.buildActivity(BusinessTypesActivity::class.java, request.intent).setup().get()
+        types.binding.rvBusinessTypes.row(position).performClick()
+        // The picked type goes back to the business screen as the type screen's result.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
+    }
+
+    /** Opens the location picker from the screen and submits this text as the location. */
+    private fun enterLocation(screen: BusinessAccountActivity, text: String) {
+        screen.binding.etLocation.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val location = Robolectric.buildActivity(LocationPickerActivity::class.java, request.intent).setup().get()
+        location.binding.lekuSearch.setText(text)
+        location.binding.btnSubmit.performClick()
+        shadowOf(screen).receiveResult(request.intent, shadowOf(location).resultCode, shadowOf(location).resultIntent)
+    }
+
+    /** Answers the next started screen with Cancel and no data. */
+    private fun cancelStarted(screen: BusinessAccountActivity) {
+        val request = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /**
      * Waits until the row at this position is laid out, since the list may fill after the screen
      * is set up.
@@ -71,25 +98,24 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Submits the request and reads the status, type and location stored afterwards. */
+    private fun sentAnswers(screen: BusinessAccountActivity): List<String?> {
+        screen.binding.btnSubmit.performClick()
+        // The alert appears only once the server has accepted the request, and only then is the
+        // stored user read.
+        idleUntil("the thank-you alert") { screen.supportFragmentManager.findFragmentByTag(AlertDialog.TAG) != null }
+        val user = fixture.pref.userData!!
+        return listOf(user.businessStatus, user.preference?.businessTypeName, user.preference?.location)
+    }
+
     @Test
     fun aRequestWithAPickedTypeAndLocationIsSentAndThanked() {
         val screen = Robolectric.buildActivity(BusinessAccountActivity::class.java).setup().get()
-        screen.binding.tvType.performClick()
-        val typeRequest = shadowOf(screen).nextStartedActivityForResult
-        val types = Robolectric.buildActivity(BusinessTypesActivity::class.java, typeRequest.intent).setup().get()
         // Position 1 is Taxi, the second business type from the server.
-        idleUntil("the business types") { types.binding.rvBusinessTypes.findViewHolderForAdapterPosition(1) != null }
-        types.binding.rvBusinessTypes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The picked type goes back to the business screen as the type screen's result.
-        shadowOf(screen).receiveResult(typeRequest.intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
+        pickType(screen, 1)
 
-        screen.binding.etLocation.performClick()
-        val locationRequest = shadowOf(screen).nextStartedActivityForResult
-        val location = Robolectric.buildActivity(LocationPickerActivity::class.java, locationRequest.intent).setup().get()
         // The text typed into the search is what later comes back as the stored location.
-        location.binding.lekuSearch.setText("1 Main St, Springfield")
-        location.binding.btnSubmit.performClick()
-        shadowOf(screen).receiveResult(locationRequest.intent, shadowOf(location).resultCode, shadowOf(location).resultIntent)
+        enterLocation(screen, "1 Main St, Springfield")
 
         // a crop left with Cancel keeps the stored picture
         shadowOf(screen.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -98,18 +124,40 @@
         // The picked image makes the screen start a crop. That crop request is the next started
         // activity and is answered with RESULT_CANCELED.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        cancelStarted(screen)
 
         screen.binding.etBio.setText("Rides day and night")
-        screen.binding.btnSubmit.performClick()
+        // The stored user now holds the pending status together with the picked type and location.
+        assertEquals(listOf("pending", "Taxi", "1 Main St, Springfield"), sentAnswers(screen))
+    }
 
-        // The alert appears only once the server has accepted the request, and only then is the
-        // stored user read.
-        idleUntil("the thank-you alert") { screen.supportFragmentManager.findFragmentByTag(AlertDialog.TAG) != null }
-        val user = fixture.pref.userData!!
-        // The stored user now holds the pending status together with the picked type and location.
-        assertEquals(listOf("pending", "Taxi", "1 Main St, Springfield"),
-            listOf(user.businessStatus, user.preference?.businessTypeName, user.preference?.location))
+    @Test
+    fun aSecondVisitLeftWithCancelKeepsTheEarlierAnswers() {
+        val screen = Robolectric.buildActivity(BusinessAccountActivity::class.java).setup().get()
+        pickType(screen, 1)
+        enterLocation(screen, "1 Main St, Springfield")
+
+        // Both screens are opened once more and left without an answer.
+        screen.binding.tvType.performClick()
+        cancelStarted(screen)
+        screen.binding.etLocation.performClick()
+        cancelStarted(screen)
+
+        screen.binding.etBio.setText("Rides day and night")
+        assertEquals(listOf("pending", "Taxi", "1 Main St, Springfield"), sentAnswers(screen))
+    }
+
+    @Test
+    fun aSecondVisitWithAnotherAnswerReplacesTheEarlierOne() {
+        val screen = Robolectric.buildActivity(BusinessAccountActivity::class.java).setup().get()
+        // Position 0 is Bakery, which must not be left over once Taxi is picked.
+        pickType(screen, 0)
+        enterLocation(screen, "Springfield")
+        pickType(screen, 1)
+        enterLocation(screen, "1 Main St, Springfield")
+
+        screen.binding.etBio.setText("Rides day and night")
+        assertEquals(listOf("pending", "Taxi", "1 Main St, Springfield"), sentAnswers(screen))
     }
 
     @Test
